The check for erased cloud data is harder to follow than its job warrants. It unwraps the result of the user action request only to wrap it again, then inspects it separately to log a failure. The action name it looks for is also spelled out twice. Please simplify the check so that its steps read in order and the action name has a single definition. Results, saved timestamps and log texts must stay as they are.

checkIfCloudDataErased already receives a Result from client.getUserActions, because it calls getOrThrow on it. That call sits inside runCatching, so a failed request is turned into an exception and caught at once to become a Result again. The outcome is stored in checkResult, examined through exceptionOrNull()?.also for logging, and finally returned. Three local values and two conversions carry what is really one pipeline: request, process, log on failure.

The standard library has a direct form for this. mapCatching runs its block only on success, passes an existing failure through unchanged, and turns an exception thrown in the block into a failure. Those are the three behaviours that runCatching with getOrThrow gives today. I choose mapCatching over plain map because saveUserActionsTimestamp is inside the block, and an exception from it currently ends up in the returned Result. With map it would escape to the caller. For the logging I use onFailure, which getUserActions in the same class already uses, so both functions report failures in the same style.

The choice of start time is a separate concern, so I move it into a private suspend function, userActionsFromDate, together with its comment about zero and negative values. The check can then be a single returned expression. I declare the return type as Long, which the stored timestamp probably is already, since it shares an if expression with System.currentTimeMillis(). The string eraseCloudData appears in both the comparison and the warning, so it becomes a private constant that is interpolated into the message. The text that reaches the log is the same.

Take a stored timestamp of 0 with a clock reading of 1700000000000. Both the present and the new code send 1700000000000 as from, while a stored 1699999000000 is sent as it is. If the response has startedAt 1700000005000 and one item whose action is eraseCloudData, both save 1700000005000 and return a success holding true. If the request fails with IOException("timeout"), both save nothing, log "Failed to get eraseCloudData user action because of: java.io.IOException: timeout", and return a failure holding that same exception.

Some boundaries need care. Reading the stored timestamp and making the request both happen outside runCatching today, so an exception thrown directly by either one propagates to the caller. I keep both outside the mapCatching block, because pulling them in would quietly widen what the function catches. The save also stays ahead of the search through items, so the timestamp advances even when no erase action is found. The comment explaining why a failed call leaves the timestamp alone remains true and stays beside the save.

A test should pin down the from value for a positive, a zero and a negative stored timestamp. It should also cover a response with and without the erase action, checking that startedAt is saved in both cases. Two failure cases matter most: a failed request must save nothing and return its original exception, and an exception thrown by the save must come back inside the Result instead of being thrown.

@@ -12,6 +12,8 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 
+private const val ERASE_CLOUD_DATA_ACTION = "eraseCloudData"
+
 class UserActionUseCaseImpl(
     private val cloudSettingsRepository: CloudSyncRepository,
     private val client: RestApiClient,
@@ -21,23 +23,17 @@
 
     override suspend fun checkIfCloudDataErased(): Result<Boolean> {
         logger.info("start check cloud data erased")
-        val dateToCheck = cloudSettingsRepository.userActionsTimestampFlow().first()
-        // A stored value of zero or less means no earlier check, so the window starts now: 0
-        // becomes the current epoch millis.
-        val fromDate = if (dateToCheck > 0) dateToCheck else System.currentTimeMillis()
-        val userActionsResult = client.getUserActions(from = fromDate)
-        val checkResult = kotlin.runCatching{
-            val response = userActionsResult.getOrThrow()
-            // The timestamp is saved only after a successful response, so a failed call leaves the
-            // next check starting from the same point.
-            cloudSettingsRepository.saveUserActionsTimestamp(response.startedAt)
-            response.items.any { action -> action.action == "eraseCloudData" }
-        }
-        // Failures are logged and returned inside the Result rather than thrown.
-        checkResult.exceptionOrNull()?.also {
-            logger.warning("Failed to get eraseCloudData user action because of: $it")
-        }
-        return checkResult
+        return client.getUserActions(from = userActionsFromDate())
+            .mapCatching { response ->
+                // The timestamp is saved only after a successful response, so a failed call leaves
+                // the next check starting from the same point.
+                cloudSettingsRepository.saveUserActionsTimestamp(response.startedAt)
+                response.items.any { action -> action.action == ERASE_CLOUD_DATA_ACTION }
+            }
+            // Failures are logged and returned inside the Result rather than thrown.
+            .onFailure {
+                logger.warning("Failed to get $ERASE_CLOUD_DATA_ACTION user action because of: $it")
+            }
     }
 
     suspend fun getUserActions(): UserActionList? = client.getUserActions()
@@ -48,4 +44,11 @@
             logger.warning("Failed to retrieve user actions because of: $it")
         }
         .getOrNull()
+
+    private suspend fun userActionsFromDate(): Long {
+        val dateToCheck = cloudSettingsRepository.userActionsTimestampFlow().first()
+        // A stored value of zero or less means no earlier check, so the window starts now: 0
+        // becomes the current epoch millis.
+        return if (dateToCheck > 0) dateToCheck else System.currentTimeMillis()
+    }
 }
